When the origin and the destination are a little too far apart to walk, the planner can still return a trip with no bus at all: a walk to a stop and a walk on from it, up to twice the walking limit. Because that fake arrival also ends the search early, a real bus trip arriving a bit later is never found. A trip without any ride should only ever be one allowed walk.

Before the scan, findPath picks its first candidate with a plain loop over all stations, taking any i where arrival[i] + toTarget[i] beats bestArrival. During the scan, improve does the same for a station that a ride reaches and for its walking-link neighbours. Neither asks how the station was reached. For a location origin, arrival[i] comes from a walk from the origin (a leg whose from is -1). For a location target, toTarget[i] is a walk to the target. A station with both counts as a finished trip even though no vehicle is involved. The direct walk is only offered within canWalkAtMostDistance, but this detour through a stop is not held to that limit.

Take two locations 1800 m apart with a stop halfway, 900 m from each, and a limit of 1000. No direct walk is set up. The stop gets arrival = start + 720000 ms (900 m at 1.25 m/s) and toTarget = 720000, so it becomes best at start plus 24 minutes. The trip is two walks totalling 1800 m. Worse, bestArrival is now start plus 24 minutes, so the scan breaks at the first departure after that, and a bus that arrives after 30 minutes is never looked at. With the new lines that stop is not a candidate. bestArrival stays NEVER until a ride reaches somewhere, so the bus trip is found. If there is none, the TimeoutException that already covers unreachable targets is thrown. The caller probably handles that as it handles any other unreachable target.

The rule I want is that a trip ending at a station either contains a ride, or is a single walk. A single walk means the station is the origin station (legs null, so only the final walk) or the target station (toTarget 0, so only the walk into it). I put this in one helper, mayEnd, that follows the legs back the same way passes does and looks for a leg with a run. Checking only the last leg is not enough. A walking link reached after a ride has run == null but still has a ride behind it, and a walking link from the origin station has none. The chain check handles both. Legs with no ride behind them are only set before the scan, and later legs always rest on a ride, so the answer cannot flip for the worse.

The helper has to guard both places that choose best. So the initial loop gets the extra condition, and improve takes legs and returns the current best untouched when the station may not end a trip. Its two call sites in the scan pass legs. Putting the check only in the initial loop would not do. improve is also run for every neighbour of a station reached by a ride, including neighbours still reached only on foot from the origin.

Some cases stay as they are: origin station to a location within the limit, a location origin walking into a target station, and origin station to a target station over a walking link. A test should pin the two-walks case, and check that the single-walk cases and ride trips that end with a walk still come back unchanged.

@@ -272,7 +272,8 @@
 				bestArrival = directWalk.end;
 			}
 			for (int i = 0; i < n; i++)
-				if (arrival[i] + toTarget[i] < bestArrival) {
+				// A station reached only on foot ends the trip only as a single walk, see mayEnd.
+				if (arrival[i] + toTarget[i] < bestArrival && mayEnd(i, toTarget, legs)) {
 					bestArrival = arrival[i] + toTarget[i];
 					best = i;
 				}
@@ -319,8 +320,8 @@
 					// walkFrom may have lowered the arrival at the neighbours, so they are checked
 					// as well.
 					for (SpannerNeighbour neighbour : stationList.get(station).getSpannerNeighbourList())
-						best = improve(neighbour.station.getAppIndex(), best, arrival, toTarget);
-					best = improve(station, best, arrival, toTarget);
+						best = improve(neighbour.station.getAppIndex(), best, arrival, toTarget, legs);
+					best = improve(station, best, arrival, toTarget, legs);
 					if (best >= 0)
 						bestArrival = Math.min(bestArrival, arrival[best] + toTarget[best]);
 				}
@@ -359,7 +360,22 @@
 		return false;
 	}
 
-	private static int improve(int station, int best, long[] arrival, long[] toTarget) {
+	// Whether a trip may end at station with the walk to the target. A trip that rides nothing is
+	// a single walk, so a station reached only on foot counts only when it is the origin station
+	// or the target station itself.
+	private static boolean mayEnd(int station, long[] toTarget, Leg[] legs) {
+		if (toTarget[station] == 0 || legs[station] == null)
+			return true;
+		// Follows the legs back to the origin, like passes, looking for a ride.
+		for (int s = station; s >= 0 && legs[s] != null; s = legs[s].from)
+			if (legs[s].run != null)
+				return true;
+		return false;
+	}
+
+	private static int improve(int station, int best, long[] arrival, long[] toTarget, Leg[] legs) {
+		if (!mayEnd(station, toTarget, legs))
+			return best;
 		if (best < 0 || arrival[station] + toTarget[station] < arrival[best] + toTarget[best])
 			return toTarget[station] < NEVER && arrival[station] < NEVER ? station : best;
 		return best;
